Cancelling a visit reminder always clears the registration number, so a cancel cannot name the registration it belongs to. Callers that know the registration number should be able to send it with the cancel, while the existing five-argument cancel keeps working exactly as it does now.

Today openRemind fills ghnumber along with the other visit fields. closeRemind sets type to "2" and status to "close", copies hosid, deptid, idcard, docid and visitdate, and sets userid, ghnumber and remind to null. Clearing userid and remind makes sense for a cancel. Clearing ghnumber is different: it is the one field that identifies a specific registration. A patient may hold more than one registration with the same doctor on the same visitdate. In that case the cancel body cannot say which reminder it means, and the server probably has to guess or cancel them all.

I want a closeRemind that also takes a ghnumber. The existing five-argument signature stays, because the activity calls it with those five values. It becomes a thin delegate that passes null, so its body and status are unchanged. I prefer this to a separate setter for ghnumber. Every field is already assigned inside the open and close methods, and the request then goes out. A setter would have to be called after closeRemind, and that order dependency would be easy to get wrong. The body schema stays the same, since the ghnumber field already exists and openRemind already sends it.

The comment in closeRemind currently says ghnumber is nulled. That becomes false, so it must say that userid and remind are still cleared and ghnumber comes from the argument, which may be null. Passing null to the new method has to reproduce today's cancel exactly. I also need to check that an earlier openRemind on the same task does not leak its ghnumber into a later cancel. That holds because the field is always overwritten, with either the argument or null. The existing javadoc of the five-argument version still fits it. The new method gets its own javadoc with a ghnumber parameter.

A test should pin two cases. First, closeRemind("h", "d", "doc", "id", "2024-01-01") must send ghnumber null, type "2" and status "close", both now and after the change. Second, calling openRemind with ghnumber "G0" and then the six-argument closeRemind with "G1" must give ghnumber "G1", remind null, userid null and status "close". Under the present code there is no way to reach "G1" in a cancel at all.

@@ -74,16 +74,31 @@
      * @param visitdate
      */
     public void closeRemind(String hosid, String deptid, String docid, String idcard, String visitdate) {
+        closeRemind(hosid, deptid, docid, idcard, visitdate, null);
+    }
+
+    /**
+     * 取消指定挂号单的就诊提醒
+     *
+     * @param hosid
+     * @param deptid
+     * @param docid
+     * @param idcard
+     * @param visitdate
+     * @param ghnumber  挂号单号，为null时不限定挂号单
+     */
+    public void closeRemind(String hosid, String deptid, String docid, String idcard,
+                            String visitdate, String ghnumber) {
         req.hosid = hosid;
         req.deptid = deptid;
         req.idcard = idcard;
         req.docid = docid;
         req.type = "2";
-        // userid, ghnumber and remind are set to null so values from an earlier openRemind on this
-        // task are not sent with the cancel.
+        // userid and remind are set to null so values from an earlier openRemind on this task are
+        // not sent with the cancel. ghnumber is replaced by the argument, which may be null.
         req.userid = null;
         req.visitdate = visitdate;
-        req.ghnumber = null;
+        req.ghnumber = ghnumber;
         req.remind = null;
         status = "close";
     }
